Paging on the service record screen misbehaves. The previous button always jumps straight back to page 1, so from page 3 the user lands on page 1 instead of page 2. The next button only refuses when the list is empty, so pressing it on a short last page asks for a page that cannot exist. The user is then left on an empty list, with no hint that there is nothing further. Previous should step back exactly one page. Next should stop at the last page and say so, as previous already does at the first.

The screen pages through a mission's service rows using pageIndex and a fixed pageSize of 10. Every request goes out through loadList, which posts whatever pageIndex holds at that moment. Only the two title buttons in onClick move the index. The refresh listener just calls loadList again, so it reloads the page that is already showing. Both buttons therefore have to decide on the new index before loadList runs.

The previous case checks for pageIndex == 1 and shows the "已是第一页" toast in that case. Otherwise it sets pageIndex = 1 outright instead of stepping down, and the comment above it admits this: from page 3 a press reloads page 1. A user who has paged forward three or four times and wants the page just before has to start over from the top and step forward again. For a button labelled "previous" that is simply wrong.

The next case advances when hasMore is true and adapter.getCount() > 0. The adapter only holds the data rows. The header built by fillHeader is handed to the list with addHeaderView, not to the adapter. So the count is the number of rows in the page on screen, and probably nothing else, since the response listener most likely replaces the adapter's rows on each load. The check asks only whether that page has any rows at all. It never asks whether the page was full.

With a page size of 10, a page with fewer than 10 rows is the last one. The server had no more rows to give. Take an example: the user is on page 2, it shows 4 rows, and hasMore is still true. Today a press on next sets pageIndex to 3 and requests page 3. That request can only come back empty. The user then sees the mission header over an empty list, and there is no message saying why. The old comment claims the index "stops advancing after an empty page", and that is true, but only after the user has already been taken to the empty page.

There is a second, smaller problem. hasMore starts true and is probably lowered by the response listener when a load comes back with nothing. Nothing in this class ever raises it again. If the listener does not reset it on every reply, one empty page would leave next disabled for the rest of the visit, even after the user steps back to a page that clearly has more after it.

I want previous to decrement by one, and next to move only past a full page. When next refuses, it should show a toast the same way previous already does at the first page. I considered clamping or undoing the index once an empty reply arrives. That would need a hook in the response handling, which lives outside this class. Deciding before the request is sent keeps the whole fix in the place where the index actually changes, and it never sends a request that is known to be pointless.

I will move both branches out of the switch into small private methods. The switch then only dispatches. showPreviousPage keeps the existing first-page toast text unchanged. It guards with pageIndex <= 1 rather than == 1, which costs nothing and survives any future path that sets the index oddly. It then decrements the index, sets hasMore back to true and calls loadList. Raising hasMore is safe for a simple reason: the user got to the current page by going forward from the one before it, so that earlier page had a page after it.

showNextPage asks canShowNextPage whether it may go on. If not, it shows a "已是最后一页" toast and returns without touching the index. canShowNextPage returns hasMore && adapter.getCount() >= pageSize. That keeps the server-driven flag and replaces the "not empty" test with a "page is full" test. An empty list is still refused, because 0 is below 10, so nothing the old check blocked becomes allowed.

Keeping that test in its own method with a short comment makes one assumption explicit: the adapter count means "rows on this page" and does not include the header. That is what makes comparing it directly against pageSize correct.

Here is how the new rules play out. On page 3, previous now gives pageIndex 2 and a request for page 2, where the old code gave 1. On page 2 with 4 rows, next now leaves pageIndex at 2, sends no request and shows the last-page toast, where the old code went to 3 and loaded an empty list. On page 1 with 10 rows and hasMore true, both versions go to page 2. On page 1, previous still shows the first-page toast and sends nothing.

One edge case remains. The rows may run out exactly at a page boundary, for example 20 rows in total. The second page is then full, so next is allowed and page 3 comes back empty. The fix cannot see that coming from the count alone. The user can still step back one page at a time, though, and hasMore is raised again on the way back. That is much better than being thrown to page 1. Rapid repeated presses while a reply is still pending are also out of scope. The adapter still shows the old page during that time, and nothing in this class knows when a load is in flight.

Some comments need to change along with the code. The field comment on pageSize should say that a short page is taken as the last one. The hasMore comment currently says the first next press is allowed "as soon as the list has rows", and that becomes false, so it must say the first page has to be full and that stepping back raises the flag again. The class summary should mention that the buttons step one page at a time. The loadList comment stays true as it is, because callers still set the index first and then call it.

Callers see no difference. loadList, response, responseType and pageIndex keep their names and types, so the refresh and response listeners compile and behave as before. The request parameters are still built by getParams from the same fields, so the server sees the same protocol. The only new user-facing text is the last-page toast.

A test, probably a Robolectric one that drives onClick with the title button ids, should check four things. With pageIndex at 3, previous yields 2. With pageIndex at 1, previous leaves 1 and sends nothing. With 4 rows in the adapter, next leaves the index unchanged. With 10 rows and hasMore true, next yields pageIndex + 1. A fifth case should set hasMore to false on page 2, press previous, and confirm that hasMore is true again afterwards.

@@ -4,7 +4,8 @@
  * the header from it, and initViews attaches the header and adapter, then starts the first load.
  * loadList posts the current pageIndex through HttpRequestManager, and
  * RecordInformationResponseListener handles the reply. The refresh listener and the previous and
- * next buttons change pageIndex before reloading. The header must be built before initViews, and
+ * next buttons change pageIndex before reloading; the buttons step one page at a time, and next
+ * stops at a page holding fewer than pageSize rows. The header must be built before initViews, and
  * serverData must be set before any load, because getParams reads its mission id.
  */
 package com.fendaro.volunteerapp.ui.activity;
@@ -49,7 +50,8 @@
     ResponBean response;
     /**
      * Sent as the page size on every request; pageIndex starts at 1 and is moved only by the title
-     * buttons in this class.
+     * buttons in this class. A page that comes back with fewer rows than this is taken as the last
+     * one, so next does not ask for the page after it.
      */
     final int pageSize = 10;
     int pageIndex = 1;
@@ -59,7 +61,9 @@
      */
     final TypeReference<ResponBean<ServerData>> responseType = new RecordInformationTypeReference(this);
     /**
-     * Starts true, so the first next-page press is allowed as soon as the list has rows.
+     * Starts true, so the first next-page press is allowed as soon as the first page is full. It is
+     * set again whenever the user steps back, because the page after the new index was already
+     * reached once.
      */
     boolean hasMore = true;
 
@@ -103,28 +107,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.JC_title_prevBtn:
-                // Previous always jumps back to page 1 rather than pageIndex - 1, so from page 3 a
-                // press reloads page 1.
-                if (pageIndex == 1) {
-                    BaseApp.getInstance().showToast("已是第一页");
-                    return;
-                }
-                pageIndex = 1;
-                loadList();
+                // Steps back one page at a time, so from page 3 a press loads page 2.
+                showPreviousPage();
                 break;
             case R.id.JC_title_nextBtn:
-                // Moves forward only while the last load reported more rows and the list is not
-                // empty, so the index stops advancing after an empty page.
-                if (hasMore && adapter.getCount() > 0) {
-                    pageIndex++;
-                    loadList();
-                }
+                // Moves forward only past a full page, so a short last page ends the paging
+                // instead of leading to an empty list.
+                showNextPage();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Steps back a single page. The page after the new index has already been shown, so hasMore
+     * is set again and next stays usable even if a later page came back empty.
+     */
+    private void showPreviousPage() {
+        if (pageIndex <= 1) {
+            BaseApp.getInstance().showToast("已是第一页");
+            return;
+        }
+        pageIndex--;
+        hasMore = true;
+        loadList();
+    }
+
+    /**
+     * Steps forward a single page while there is one to go to; otherwise the index stays put and
+     * the user is told this is the last page.
+     */
+    private void showNextPage() {
+        if (!canShowNextPage()) {
+            BaseApp.getInstance().showToast("已是最后一页");
+            return;
+        }
+        pageIndex++;
+        loadList();
+    }
+
+    /**
+     * The adapter holds only the rows of the page on screen; the header added in initViews is not
+     * part of it, so its count is compared with pageSize directly. A page with fewer rows than
+     * pageSize, including an empty one, is the last page.
+     */
+    private boolean canShowNextPage() {
+        return hasMore && adapter.getCount() >= pageSize;
+    }
 
     /**
      * Each call posts the current pageIndex, so callers set the index first and then call this.
